The store picker lists every store from the server in one long list, and the only help for finding one is fast scrolling. With many stores, picking a particular one means scrolling and reading names one by one. Users should be able to type part of a store's name above the list and see only the stores whose names contain it, ignoring letter case and surrounding spaces. An empty search should show every store again. Tapping a row in the narrowed list must return exactly the store on that row. The full store list that other screens copy from this picker must stay complete whatever has been typed.

Today the fragment inflates a layout holding only a ListView and builds a FourShopListAdapter over the public `data` list. It sets fast scroll and a click listener, then requests the store list. When the response arrives, `uiSuccess` clears `data`, copies the detail-level operatorCorpId onto every entry, adds them, and notifies the adapter. The click listener reads `data.get(position)` directly, which is correct only because the adapter's rows and `data` are the same list and nothing sits above the rows. There is nothing that narrows the list, so a long store list can only be scrolled.

A search box has to live somewhere. The layout file is shared resource territory I would rather not touch from here, and the ListView is already in hand. So I create an EditText in code and attach it with `addHeaderView(mSearchView, null, false)`. The false makes the header unselectable, and it scrolls with the list. The header has to go in before `setAdapter`, because older platform versions refuse a header added after the adapter. That forces an order in `onActivityCreated`: build the search box, add the header, then build and set the adapter. For a hint I use the platform's own `android.R.string.search_go` rather than inventing a new resource.

The bigger question is what the adapter should show. The obvious shortcut is to filter `data` in place. That breaks something else: the activity that hosts this fragment copies `listFragment.data` into a bundle under "citiesList", so it expects the full list. If `data` held only the filtered rows, that copy would depend on whatever the user had typed. So `data` stays the full response, and a second private list, `shown`, becomes the adapter's list. `shown` is shared by reference in the same way `data` used to be, so it is always cleared and refilled, never replaced. The comments on the field and at the top of the file that say `data` is the adapter's list become false, and I rewrite them to describe the two lists.

I could instead have used the adapter's own filtering through a Filterable interface. I don't know whether FourShopListAdapter implements it, and probably it does not. Writing it would mean changing another class. It would also filter on a background thread for a list that is already fully in memory. A small private method, `applyFilter`, that rebuilds `shown` from `data` and then notifies the adapter keeps the whole feature inside this fragment.

The matching rule is simple. The query is the search text, trimmed and lower-cased with the default locale. An empty query copies every entry across in response order. Otherwise an entry is kept when its `storeName` is not null and its lower-cased form contains the query. A null name can never match a non-empty query, and that also keeps `toLowerCase` from throwing. Case folding does nothing to CJK names, so those match by plain substring, which is what a user typing part of a name expects. Rows keep their response order in both cases, because the loop walks `data` from front to back.

`applyFilter` runs from two places. The TextWatcher's `afterTextChanged` calls it on every keystroke, and `uiSuccess` calls it instead of notifying the adapter directly. Whatever is typed before the response arrives is then applied to the fresh list once it lands. `uiSuccess` still clears `data` first and still copies operatorCorpId onto each entry before adding it, so a repeated request still replaces rather than appends. Because `applyFilter` clears `shown` before filling it, the display follows. The adapter is still notified once, after `shown` is complete, so the comment about a single redraw stays true. I guard `mSearchView` and `mAdapter` against being null inside `applyFilter` for safety. In the normal order both exist before the request is made.

The click listener needs the most care. Once a header exists, the ListView counts it in `position`, so the first store row arrives as position 1, not 0. I subtract `mListview.getHeaderViewsCount()` and index into `shown`, not `data`, because the row the user saw comes from `shown`. If the index falls below zero or past the end of `shown`, the click returns without doing anything. That covers a stray click on the header and a click that lands during a data change. The rest of the click path stays as it is. It still reuses the activity's launch intent, puts the same three extras, sets result code 1000 and finishes.

Notifying works through the header wrapper. The ListView wraps the adapter in a HeaderViewListAdapter, which forwards observer registration to the wrapped adapter. So `mAdapter.notifyDataSetChanged()` still reaches the list. Fast scroll keeps working over the visible rows.

Here is a concrete case. Suppose the response has two stores, "North Gate" and "East Port", under an operatorCorpId of "7". Today both end up in `data`. A tap at position 1 returns "East Port" with storeId from that entry and operatorCorpId "7". After the change, with an empty search, `shown` holds both stores. The header takes position 0, so a tap at position 2 gives index 1 and returns "East Port", the same store the user sees second. If the user types " port ", the query becomes "port" and `shown` holds only "East Port". A tap at position 1 gives index 0 and again returns "East Port" with operatorCorpId "7". Throughout, `data` still holds both stores, so the activity's "citiesList" copy still gets two entries.

A test should cover several things. With an empty query, `shown` equals `data` in order. Matching ignores case and surrounding spaces. An entry with a null storeName is dropped for any non-empty query but kept for an empty one. `data` is never shortened by filtering. Clicking the row at position n + 1 returns the entry at `shown` index n. A response that arrives while a query is typed shows only the matching stores.

Four imports are new: EditText, TextWatcher and Editable from the Android SDK for the search box, and Locale for the case folding. Nothing public changes shape. `data` keeps its name, type and contents, and the result code and extras keep their names and values.

@@ -1,19 +1,23 @@
 /*
  * Store picker that loads the full store list when its activity is created and shows it in a
- * fast-scrolling list. Tapping a row returns that store's operatorCorpId, storeId and storeName to
- * the caller with result code 1000 and finishes the activity. data is the same list instance the
- * adapter was built with, so uiSuccess fills it in place and then notifies the adapter rather than
- * replacing it.
+ * fast-scrolling list with a search box above it that narrows the rows by store name. Tapping a
+ * row returns that store's operatorCorpId, storeId and storeName to the caller with result code
+ * 1000 and finishes the activity. data always holds the full list from the last response; the
+ * adapter shows a separate list, shown, which is rebuilt in place from data whenever the list
+ * loads or the search text changes, and only then is the adapter notified.
  */
 package com.tordalia.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.tordalia.app.adapter.FourShopListAdapter;
@@ -26,15 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FourShopListFragment extends BaseFragment {
     private ListView mListview;
+    private EditText mSearchView;
     FourShopListAdapter mAdapter;
     /**
-     * Shared with the adapter by reference; replacing the list object would leave the adapter
-     * showing the old one.
+     * Every store from the last response, in response order. Other screens copy it, so it always
+     * holds the full list, never the filtered one.
      */
     public List<AllStoreListBean.DetailEntity.DataListEntity> data = new ArrayList<>();
+    /**
+     * The rows the adapter shows: data narrowed by the search text. Shared with the adapter by
+     * reference; replacing the list object would leave the adapter showing the old one.
+     */
+    private List<AllStoreListBean.DetailEntity.DataListEntity> shown = new ArrayList<>();
 
     @Nullable
     @Override
@@ -47,15 +58,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mAdapter = new FourShopListAdapter(getActivity(), data);
+        mSearchView = new EditText(getActivity());
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header has to be added before setAdapter for older platform versions.
+        mListview.addHeaderView(mSearchView, null, false);
+        mAdapter = new FourShopListAdapter(getActivity(), shown);
         mListview.setAdapter(mAdapter);
         mListview.setFastScrollEnabled(true);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes data directly, which matches the adapter's rows because both
-                // use the same list.
-                AllStoreListBean.DetailEntity.DataListEntity dataListEntity = data.get(position);
+                // position counts the search header, so it is shifted back to an index into
+                // shown, the list the adapter's rows come from.
+                int index = position - mListview.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                AllStoreListBean.DetailEntity.DataListEntity dataListEntity = shown.get(index);
                 // The activity's own launch intent is reused as the result, so any extras it
                 // already carried go back to the caller as well.
                 Intent intent = getActivity().getIntent();
@@ -95,11 +129,36 @@
                     entity.operatorCorpId = operatorCorpId;
                     data.add(entity);
                 }
-                // Called after all rows are added, so the list redraws once with the full result.
-                mAdapter.notifyDataSetChanged();
+                // Called after all rows are added, so the list redraws once with the full result,
+                // narrowed by whatever search text is already typed.
+                applyFilter();
             }
         }
 
     }
 
+    /**
+     * Rebuilds shown from data, keeping the stores whose name contains the search text, ignoring
+     * case and surrounding spaces. An empty search shows every store. The adapter is notified once
+     * the list is complete.
+     */
+    private void applyFilter() {
+        String query = mSearchView == null ? ""
+                : mSearchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (AllStoreListBean.DetailEntity.DataListEntity entity : data) {
+            if (query.length() == 0) {
+                shown.add(entity);
+                continue;
+            }
+            String name = entity.storeName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(entity);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
